Part-of-speech and form-type labels only work when the value is exactly one bare code. Values such as "noun/verb", "n." or "soft_mutation, plural" are shown almost raw, and "article" is never translated although a localized label exists. Readers using another interface language therefore see English codes.

Values holding several codes separated by commas, semicolons, slashes or plus signs should show each label once, joined by a comma. A trailing period, surrounding spaces, and spaces or hyphens in place of underscores should not prevent a match. Unknown codes should show spaces instead of underscores. Single known codes must keep their labels.

Both label functions treat the incoming string as one indivisible code. `partOfSpeechLabel` lowercases `pos` with `Locale.ROOT` and compares the whole result with the literals in its `when`. `formTypeLabel` does the same with `formType`. Anything that is not exactly one of those literals goes to the `else` branch, which has no access to a translation.

For a word marked "noun/verb", the lowercased value equals neither "noun" nor "verb", so the `else` branch uppercases the first character and returns "Noun/verb". Both halves have a localized string, `strings.posNoun` and `strings.posVerb`, and neither is used. The dictionary abbreviation "n." fails for a smaller reason: the period makes it differ from "n", and the result is "N.". In an interface that is not English, both results are untranslated text next to translated labels.

The article is a separate gap with the same symptom. The comment on `wordTypeLabel` says outright that ARTICLE has a label there but no code in `partOfSpeechLabel`. So "article" becomes "Article" in every language, although `strings.posArticle` is the natural label for it. I add "article" and "art" as codes, following the pairs of long and short spellings used by the neighbouring branches. That makes the second sentence of the comment false, so it goes.

On the form side, the fallback returns `formType` untouched. "soft_mutation, plural" is a reasonable description of a form that is both, yet it is displayed with its underscore and comma exactly as received. "soft mutation" with a space also fails to match, because the literal contains an underscore. An unknown code with underscores shows them to the reader in both functions: `partOfSpeechLabel` turns "verbal_noun" into "Verbal_noun".

I could add more literals to each `when`, such as "n." or "noun/verb". That does not scale, because every pair of codes in either order would need its own branch, and each would have to build a joined label by hand. It is better to keep the `when` tables as plain lookups for one code and to handle splitting, cleaning and joining once for both functions. The tables therefore move into private functions that return null for an unknown code, and the two public functions keep their names, parameters and return type.

The null result matters because the shared helper, `labelCodes`, has to distinguish a known code from a fallback. The two functions also fall back differently: the part-of-speech one uppercases the first character, while the form-type one leaves the casing alone. I keep that difference by passing the fallback in as a function. Both fallbacks go through `readableCode`, which only turns underscores into spaces, so "gerund" still becomes "Gerund" in the first function and stays "gerund" in the second.

With the new lines, `partOfSpeechLabel("noun/verb", strings)` splits into "noun" and "verb", finds both, and returns the value of `strings.posNoun`, a comma and a space, then the value of `strings.posVerb`. For "n.", there is one part, `normalizeCode` drops the period, and the result is `strings.posNoun` alone. `formTypeLabel("soft_mutation, plural", strings)` returns `strings.formTypeSoft` and `strings.formTypePlural` joined in the same way. A plain "noun" is a single part that matches directly, so its label is what it is today.

The choice of separators needs some care. I split on comma, semicolon, slash and plus sign, but not on a space. Splitting on spaces would turn "noun phrase" into the noun label followed by "Phrase", which states something different from the input. Spaces and hyphens inside a part are instead mapped to underscores for the lookup, so "soft mutation" and "soft-mutation" both find the `soft_mutation` branch. That mapping applies only to the lookup key, and the text given to the fallback keeps its own spaces and hyphens.

A value may also mix known and unknown codes. For "noun, feminine" the noun part is translated and the second part is treated as it would be alone, so it becomes "Feminine". If no part is known, the whole value goes to the fallback in one piece. "phrase, idiom" then still gives "Phrase, idiom", with its own punctuation and without a capital on the second word. I want that rule because free text is not a list of codes just because it contains a comma.

The remaining edge cases follow from the same helper. Empty parts are dropped, so "noun," gives only the noun label. An empty string has no parts, reaches the fallback and stays empty. "adj/a" maps to the same label twice, and `distinct` shows it once while keeping the order of first appearance. One limit remains: single letters count as codes, so a free-text value like "s/he" would have its "s" read as an adjective. I accept that, because "s" on its own already means adjective here and such text is unlikely in a field for grammatical codes.

For callers, the visible difference is limited to values that fall through today: combined codes, abbreviations with a period, the article, the space and hyphen spellings, and unknown codes with underscores. Code that compares the returned text with the raw input to detect an unknown form type would notice the underscore change. That would be an odd use of a display label, but it still has to be checked.

Tests should pin down a single known code in each function, "noun/verb", "n.", "article" and "soft_mutation, plural" against the strings of the instance passed in. They should also cover the repeated label from "adj/a", the mixed "noun, feminine", and the untouched "phrase, idiom". "verbal_noun" should give "Verbal noun" from `partOfSpeechLabel` and "verbal noun" from `formTypeLabel`, which fixes the casing difference between the two fallbacks. Finally, the empty string should stay empty in both.

@@ -1,8 +1,9 @@
 /*
  * Turns grammatical codes, WordType values, epoch-millisecond timestamps and millisecond durations
  * into display text taken from a StringResources instance. Part-of-speech and form-type codes are
- * matched case-insensitively, and both long and short spellings are accepted. Unrecognized codes
- * fall back to readable text instead of failing. Dates use the system's default time zone, and
+ * matched case-insensitively, and both long and short spellings are accepted. A value that holds
+ * several codes, such as "noun/verb", gets one label per code. Unrecognized codes fall back to
+ * readable text instead of failing. Dates use the system's default time zone, and
  * durations are filled into templates through formatString.
  */
 package com.belnenia.kwysva.utils
@@ -16,28 +17,36 @@
 import resources.StringResources
 
 /**
- * Locale.ROOT keeps matching independent of the device locale. Single letters such as "n", "v",
- * "r" and "s" are accepted, and "s" maps to adjective. Unknown codes only get their first
- * character uppercased: "gerund" becomes "Gerund", and an empty string stays empty.
+ * Single letters such as "n", "v", "r" and "s" are accepted, and "s" maps to adjective. A value
+ * with several codes gets every label: "noun/verb" gives the noun and verb labels joined by ", ".
+ * Unknown codes get their first character uppercased and underscores turned into spaces:
+ * "verbal_noun" becomes "Verbal noun", and an empty string stays empty.
  */
-fun partOfSpeechLabel(pos: String, strings: StringResources): String = when (pos.lowercase(Locale.ROOT)) {
+fun partOfSpeechLabel(pos: String, strings: StringResources): String = labelCodes(
+    pos,
+    lookup = { code -> knownPartOfSpeech(code, strings) },
+    fallback = { code -> readableCode(code).replaceFirstChar { it.uppercaseChar() } },
+)
+
+/** Label for one normalized part-of-speech code, or null when the code is unknown. */
+private fun knownPartOfSpeech(code: String, strings: StringResources): String? = when (code) {
     "noun", "n" -> strings.posNoun
     "verb", "vb", "v" -> strings.posVerb
     "adjective", "adj", "a", "s" -> strings.posAdjective
     "adverb", "adv", "r" -> strings.posAdverb
     "preposition", "prep" -> strings.posPreposition
+    "article", "art" -> strings.posArticle
     "pronoun", "pron" -> strings.posPronoun
     "conjunction", "conj" -> strings.posConjunction
     "particle", "part" -> strings.posParticle
     "interjection", "interj" -> strings.posInterjection
     "numeral", "num" -> strings.posNumeral
     "determiner", "det" -> strings.posDeterminer
-    else -> pos.replaceFirstChar { it.uppercaseChar() }
+    else -> null
 }
 
 /**
- * The when must cover every WordType, so a new enum constant needs a branch here. ARTICLE has a
- * label here but no code in partOfSpeechLabel.
+ * The when must cover every WordType, so a new enum constant needs a branch here.
  */
 fun wordTypeLabel(wordType: WordType, strings: StringResources): String = when (wordType) {
     WordType.NOUN -> strings.posNoun
@@ -54,9 +63,17 @@
 /**
  * Maps grammatical-form type codes: 'soft_mutation', 'hard_mutation', 'plural',
  * 'aspirate', 'mixed_mutation', plus 'conjugation' and 'mutated_conjugation'.
- * The short forms are accepted too; unknown codes are returned unchanged.
+ * The short forms are accepted too, and several codes in one value are labelled one by one.
+ * Unknown codes keep their casing and only get underscores turned into spaces.
  */
-fun formTypeLabel(formType: String, strings: StringResources): String = when (formType.lowercase(Locale.ROOT)) {
+fun formTypeLabel(formType: String, strings: StringResources): String = labelCodes(
+    formType,
+    lookup = { code -> knownFormType(code, strings) },
+    fallback = { code -> readableCode(code) },
+)
+
+/** Label for one normalized form-type code, or null when the code is unknown. */
+private fun knownFormType(code: String, strings: StringResources): String? = when (code) {
     "conjugation" -> strings.formTypeConjugated
     "mutated_conjugation" -> strings.formTypeMutatedConjugation
     "soft_mutation", "soft" -> strings.formTypeSoft
@@ -64,8 +81,38 @@
     "aspirate", "aspirate_mutation" -> strings.formTypeAspirate
     "mixed_mutation", "mixed" -> strings.formTypeMixed
     "plural" -> strings.formTypePlural
-    else -> formType
+    else -> null
 }
+
+/**
+ * Labels a value that holds one code, or several separated by ',', ';', '/' or '+'. Each code gets
+ * the label it would get alone, and repeated labels are shown once. A value without any known code
+ * goes to the fallback as a whole, so free text keeps its own punctuation.
+ */
+private fun labelCodes(
+    value: String,
+    lookup: (String) -> String?,
+    fallback: (String) -> String,
+): String {
+    val parts = value.split(',', ';', '/', '+').map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.none { lookup(normalizeCode(it)) != null }) return fallback(value)
+    return parts
+        .map { part -> lookup(normalizeCode(part)) ?: fallback(part) }
+        .distinct()
+        .joinToString(", ")
+}
+
+/**
+ * Lookup key for a single trimmed code: "Adj." becomes "adj" and "soft mutation" becomes
+ * "soft_mutation". Locale.ROOT keeps matching independent of the device locale.
+ */
+private fun normalizeCode(code: String): String = code
+    .removeSuffix(".")
+    .lowercase(Locale.ROOT)
+    .replace(' ', '_')
+    .replace('-', '_')
+
+private fun readableCode(code: String): String = code.replace('_', ' ')
 
 /** Localized month abbreviation plus day-of-month, no year. */
 fun formatShortDate(timestamp: Long, strings: StringResources): String {
